When a tap on a recommended card's description opens the form manager, the screen hosting the cards gets no signal. It cannot react, for example by marking the tapped card or pausing its own updates, without guessing from the tap itself, and a tap may be turned away before anything opens. Let a host optionally ask to be told when the form manager has been opened from a card, including the position, the card's own details entry and the card view. Rejected taps must stay silent. Hosts that ask for nothing must see no difference.

The click handler does its whole job and then ends with layer.show. cardDescClick returns void, and the class holds only one thing, the secondaryView it was built with. Whatever happens inside the handler stays there: a host learns neither that the form manager opened nor for which card. The header comment lists four guards that come first: fast click, form manager already open, position range and null details. So a tap and an opening are not the same event.

That difference is why the signal has to come from this class. A host could wrap the listener and act on every cardDescClick, but it would then also act on taps that the guards turn away. Repeating the guards in the wrapper would be worse, because a fast-click check probably remembers the last call, so asking it twice could change the answer. The one place that knows the opening was reached is the end of this method.

I want a small nested interface with a single method, onFormManagerOpened, and a setter to register one listener. The existing constructor stays as it is. RecommendSecondaryView builds this object with itself as the only argument and assigns it straight to the adapter's cardDescClickListener, and that has to keep compiling and behaving the same. With a setter, a host that wants the signal keeps the object in a local variable, registers, and then hands it to the adapter. Passing null clears the registration, so nothing else is needed to stop listening.

I considered reporting the rejected taps as well, with a reason for each. That would turn every guard into part of a public contract, and adding or reordering guards later would then matter to hosts. The need here is only to react to an opening, so silence for a rejected tap is the simpler promise, and I state it in the interface comment and in the header.

The callback needs enough to act on without looking things up again. Position alone is fragile if the host keeps it and the list changes later, so I also pass the details and the MelnenixCardView that was tapped. There are two details objects in the method: curFaDetails and the deep clone made from it for the bundle. I pass curFaDetails, because a host can compare it with its own entries by identity, while the clone belongs to the form manager. The comment above the clone says who receives which object, so it has to mention the listener too.

For timing, the call goes after layer.show returns. Calling it earlier would announce something that has not been asked to appear yet, and if show throws, the host should not hear of an opening. Whether the layer is already drawn at that moment depends on show, which still has to be checked, so the comment promises only that the layer has been told to show. I copy the field into a local before the null test, so the test and the call use the same value.

Take a tap at position 2 that passes the guards. Today the layer is shown and the method ends, with nothing reaching the host. With a listener registered, the layer is shown in the same way, and then onFormManagerOpened receives 2, the curFaDetails object of that card and the tapped view. With none registered, the null test skips the call and the result is what it is today. If the same card is tapped again while the form manager is already open, the guard ends the click and the listener hears nothing, in both cases.

A test should pin down that an accepted click notifies exactly once, after show, with the same details instance rather than the clone. It should also check that each of the four guards leaves the listener uncalled, that a click with no listener completes normally, and that setting null after registering stops the calls. The bundle contents and the reporting calls need no new expectations, since neither depends on the listener.

@@ -4,6 +4,8 @@
  * it then reports the click, builds a Bundle from a deep copy of the card's details and the card
  * view's measured width, schedules a receipt report on the thread pool, and shows a
  * FormManagerLayer configured with that bundle, the card view and the secondary view's main view.
+ * Last, it tells the registered open listener, if there is one, which card was opened. A click
+ * that a guard turns away tells the listener nothing.
  */
 package app.gallery.ui.callbacks;
 
@@ -31,10 +33,36 @@
  *
  */
 public final class OpenFormManagerClickListener implements RecommendAdapter.CardDescClickListener {
+    /**
+     * Told when a click has opened the form manager. Clicks rejected by a guard are not passed on.
+     */
+    public interface FormManagerOpenListener {
+        /**
+         * Called on the clicking thread, after the form manager layer has been told to show.
+         *
+         * @param position position of the clicked card in the recommended list
+         * @param faDetails the list's own entry for the card, not the copy given to the form manager
+         * @param view the clicked card view
+         */
+        void onFormManagerOpened(int position, FaDetails faDetails, MelnenixCardView view);
+    }
+
     public final RecommendSecondaryView secondaryView;
+
+    // Optional, null while nobody wants to be told.
+    private FormManagerOpenListener openListener;
 
     public OpenFormManagerClickListener(RecommendSecondaryView secondaryView) {
         this.secondaryView = secondaryView;
+    }
+
+    /**
+     * Registers the listener to tell about opened form managers, replacing any earlier one.
+     *
+     * @param openListener the listener, or null to stop being told
+     */
+    public void setFormManagerOpenListener(FormManagerOpenListener openListener) {
+        this.openListener = openListener;
     }
 
     @Override
@@ -66,8 +94,8 @@
         // 上报点击:
         boolean isSend = secondaryView.reportClickService(position, System.currentTimeMillis());
         FaLog.debug("RecommendSecondaryView", "is RecommendSecondaryView send is " + isSend);
-        // The bundle gets a deep clone, while the receipt report task below receives the original
-        // curFaDetails.
+        // The bundle gets a deep clone, while the receipt report task and the open listener below
+        // receive the original curFaDetails.
         FaDetails faDetails = CloneUtils.deepCloneExposure(curFaDetails);
         // 组装bundle
         Bundle bundle = new Bundle();
@@ -100,5 +128,10 @@
                 .setBelowDiscovery(false).create();
         layer.config = config;
         layer.show(new FormManagerTitleAnnouncer(secondaryView));
+        // Only now is the click known to have opened the form manager.
+        FormManagerOpenListener listener = this.openListener;
+        if (listener != null) {
+            listener.onFormManagerOpened(position, curFaDetails, view);
+        }
     }
 }
